When the edit reply comes back with any flag other than S, this listener does nothing at all. The same happens when the reply has no flag, or when the follow-up request for the refreshed customer details cannot be built or queued. In every one of these cases the user gets no sign that the change failed, so they may think the customer was updated when it was not. Each of these failure paths should tell the user, with a short on-screen message, that the update did not go through. The success path must stay exactly as it is.

The listener reads `p_out_mssg_flg` from the reply. If the flag equals S in either case, it builds a JSON body from the customer's `customerId` and the stored `operatorId` and `agentId`, then queues a POST whose callbacks refresh the stored customer details. Every other outcome ends quietly. A flag such as F falls past the `if` with no `else`. A missing flag makes `getString` throw, and the outer catch only calls `printStackTrace`. A failure while building or queuing the POST lands in an inner catch with an empty body, so it is not even printed. The header comment states the first of these as intended behaviour: "Any other flag value does nothing."

From the user's side, this is the bug. The reply is the only word on whether the edit was accepted. On success, the follow-up listener writes the new fields into `customerDetails` and dismisses the dialog. On failure nothing happens, and the screen gives no hint. The error callback for the follow-up request already checks `getActivity()` before it reacts, which suggests the rest of the flow does report problems to the user. This listener is the gap.

I considered dismissing the dialog on failure too, by reaching through the owner chain as the success listener does. I decided against it. Keeping the dialog open lets the user retry without entering everything again, and it keeps this listener from depending on another deep chain of fields. A Toast is enough to say the change was not applied. It needs only a Context, which the listener already gets through `this.fragment.deactivateDialogClickListener.owner.owner.fragment.getContext()`.

The three failure paths need slightly different wording. A non-S flag means the server rejected the change, so it reports "Customer update failed". The inner catch only runs after the server has said S, so the change was applied and only the refresh could not be sent. That path reports "Could not load updated customer details" and now also prints the exception instead of dropping it. The outer catch covers a missing flag, a missing `customerId`, and a detached fragment, so it gets a general "Customer update could not be completed" after the existing `printStackTrace`.

All three paths go through one small private method. It fetches the context, returns early when the context is null, and shows the Toast. The null check matters here because one of the things the outer catch handles is the fragment being detached. In that case `getContext()` returns null, and `Toast.makeText` must not be called with it. Volley delivers responses on the main thread, so showing a Toast from this callback is safe. The `synchronized` block and the success path stay exactly as they are, and so do the `equalsIgnoreCase` check, the request URL and the request body.

Some comments become false and need rewording. The header's "Any other flag value does nothing" must say that the user is told the update failed. The remark that a missing flag is printed by the outer catch gains that the user is also told. The note that request exceptions are dropped without being logged must describe the new handling.

Here are two examples. For the reply `{"p_out_mssg_flg":"F"}`, the current code logs the reply and returns with no effect. The new code logs it and shows "Customer update failed". For the reply `{}`, the current code prints a JSONException stack trace and the user sees nothing. The new code prints the same trace and then shows "Customer update could not be completed". A reply of `{"p_out_mssg_flg":"s"}` with an attached fragment behaves exactly as today: a POST is queued and no Toast appears.

A Robolectric test should pin these cases down by checking the latest Toast text after feeding each of these replies. It should also check that a detached fragment, where `getContext()` returns null, produces no Toast and no crash. A success case should confirm that no Toast is shown.

@@ -2,12 +2,14 @@
  * Reacts to a reply that carries p_out_mssg_flg. When the flag is S in either case, it builds a
  * request with the customer's customerId and the stored operatorId and agentId settings. It then
  * queues a POST with CustomerDetailsListener4 and EditCustomerErrorListener5 as its callbacks. Any
- * other flag value does nothing.
+ * other flag value, a missing flag, or a failure while sending the follow-up request shows a short
+ * message so the user knows the update did not go through.
  */
 package com.mb.sp.mobiBRDS.mainPageUI;
 
 import android.content.Context;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.mb.sp.mobiBRDS.JavaClass.LocalDataStore;
@@ -35,7 +37,7 @@
                 Log.i("response", response.toString());
                 String str1 = response.getString("p_out_mssg_flg");
                 // equalsIgnoreCase also accepts "s". A missing flag throws, and the outer catch
-                // prints it.
+                // prints it and tells the user.
                 if (str1.equalsIgnoreCase("S"))
                 {
                     JSONObject data = new JSONObject();
@@ -53,8 +55,8 @@
                     c.a.b.v queue = c.a.a.a.a_2.sharedQueue(
                             this.fragment.deactivateDialogClickListener.owner.owner.fragment.getContext().getCacheDir());
                     Log.i("fetch", data.toString());
-                    // Exceptions from building or queuing the request are dropped here without
-                    // being logged.
+                    // Exceptions from building or queuing the request are printed here and the
+                    // user is told the refreshed details could not be loaded.
                     try
                     {
                         queue.a(new c.a.b.F.l(Request.Method.POST,
@@ -64,10 +66,18 @@
                     }
                     catch (Exception requestException)
                     {
+                        requestException.printStackTrace();
+                        showFailure("Could not load updated customer details");
                     }
+                }
+                else
+                {
+                    // Any flag other than S means the server did not accept the change.
+                    showFailure("Customer update failed");
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                showFailure("Customer update could not be completed");
             }
         }
     }
@@ -77,4 +87,14 @@
         this.fragment = fragment;
         this.owner = fragment;
     }
+
+    private void showFailure(String message)
+    {
+        Context context = this.fragment.deactivateDialogClickListener.owner.owner.fragment.getContext();
+        if (context == null)
+        {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
 }
